Once the primary location provider (usually GPS) delivers a single fix, every secondary provider listener is removed. They stay removed until the provider is stopped and started again or a provider is switched on or off. If GPS then stops producing fixes, for example indoors or in a tunnel, the position freezes at the last GPS fix and nothing consults the network or other enabled providers.

When the primary provider has been silent for a while, the secondary providers should come back as a fallback, and they should be dropped again as soon as the primary resumes. Callers should be able to tune how long "a while" is.

At the moment requestUpdates picks the best enabled fine-accuracy provider as primary and registers locationProviderListener on it. When a primary provider exists, it also calls registerSecondaryListeners for the other enabled providers, apart from the best-overall and passive ones. Every time the primary listener's onLocationChanged fires, it calls deregisterSecondaryListeners and then replaces the current location through setCurrentLocation. Nothing ever registers the secondary listeners again, except a full stop and start. That happens through reregister, which only runs when a provider is enabled or when the primary one is disabled.

This causes a real gap. A GPS provider that is enabled but has lost its signal does not report itself as disabled. It just goes quiet. From that moment getLocation keeps returning the last GPS fix, and ILocationUpdateListener instances receive nothing, even though a network provider may be enabled and able to give a coarser but current position. The design already treats secondary providers as worthwhile. It only throws them away too early and for too long.

What I want is a silence watchdog. Every primary fix records its arrival time and pushes back a delayed check. If that check ever runs, the primary has been silent for the whole timeout, and the secondary listeners are registered again. The next primary fix then removes them through the existing call to deregisterSecondaryListeners and re-arms the watchdog, so the normal GPS-only state comes back by itself.

I also weighed a simpler option, which is to never drop the secondary listeners at all. Their fixes pass through offerCurrentLocation, so a good GPS fix would usually win anyway. But the current code clearly drops them on purpose, to save power and avoid churn while the primary is healthy, and I want to keep that. Another option is to poll with a timer thread that compares timestamps. That would register location updates from a thread without a looper, which LocationManager rejects for the plain requestLocationUpdates overload this file uses. A Handler bound to the main looper avoids that, because the delayed runnable runs on a thread that has a looper, and it adds no new threads.

The Handler is created lazily under its own lock object, in the same way locationManager is fetched lazily. That way the constructor still does no Android work, and a provider whose primary never delivers a fix never creates one. Cancelling in stop only touches the handler if it already exists. The primary listener is not synchronized, and I keep it that way: it only takes the watchdog lock, the secondary-list lock and the current-location lock. The check itself is synchronized on the instance, like start, stop and reregister, so it sees a consistent running flag and consistent provider names. The lock order is always the instance first, then the watchdog or list lock, and never the reverse.

To register the secondary listeners again later, the check needs the same arguments requestUpdates used: the primary provider and the best-overall provider. I keep both in fields set right after getBestProvider is called, and stop clears them together with the time of the last primary fix. registerSecondaryListeners then gets one guard: if listeners from an earlier call are still in the list, it does nothing. Without the guard, a check that ran while the secondaries were already active would register a second listener on each provider. In requestUpdates the list is always empty at that point, because stop has just cleared it, so start-up behaves as before.

Timing needs care. The delayed check and the location callbacks may not share a thread: updates arrive on the looper of whichever thread called start. So a fix can land just before a check that was already posted runs. For that reason the check does not trust the fact that it fired. It compares SystemClock.elapsedRealtime with the recorded time of the last primary fix. If less than the timeout has passed, it posts itself again for the remaining time. Scheduling always removes any pending copy before posting, so at most one check is ever queued. I use elapsedRealtime rather than wall-clock time so that changes to the clock cannot fake or hide silence.

Here is the main case, with the default timeout of 10 times MINIMUM_LOCATION_UPDATE_TIME, which is 20000 ms. A GPS fix arrives at elapsed time 100000. The secondary listeners are removed and a check is posted for 120000. No more fixes come. At 120000 the silence is 20000, which is not less than the timeout, so the network provider's listener is registered again. Today, in the same situation, the current location stays at the 100000 fix forever. If GPS delivers again at 125000, the secondaries are removed once more and the next check is due at 145000.

Here is the race case. A check is already queued for 120000, but a fix lands at 119990 on another thread before the check runs. The check finds a silence of 10 ms, so it posts itself again 19990 ms later instead of bringing back the secondaries. The fix's own rescheduling removed any duplicate, so only one check remains queued.

A check that fires after stop, or after stop followed by start but before the new primary has delivered anything, returns at once. In the first case running is false. In the second case the last fix time has been reset to zero, and the secondaries are registered anyway because requestUpdates just added them, so the empty-list guard would make the call harmless. A primary fix that races with stop may post a check after stop has cancelled it. That check also sees running as false and does nothing. If the primary is the passive provider, the check still registers only non-passive secondaries, because the existing filter in registerSecondaryListeners stays as it is.

One thing stays as it is on purpose. Fallback fixes still go through offerCurrentLocation. The last GPS fix normally has an accuracy, so a coarser network fix replaces it only when it is more accurate, when it arrives without the current fix having accuracy, or once it is more than MAX_LOCATION_LIFETIME newer. Exactly how long that takes depends on how PUserLocationInfo records creation time, which probably tracks when the info was built. I am not changing that policy here. The watchdog only makes sure that fresh secondary fixes exist to be offered at all.

The existing constructor keeps its signature and now delegates with the default timeout, so the dependency-injection setup and the tests that build the provider from a context behave as before. A second constructor takes the timeout in milliseconds and rejects zero or negative values with IllegalArgumentException, because such a value would make the check fire before the primary could ever answer. The class header comment and the comment in the primary listener also need updating, since "drop the secondary listeners" is no longer the end of the story.

A test should cover the following. After a primary fix, the secondary providers have no listeners. After the timeout passes with no further primary fixes, they have listeners again. A new primary fix removes them once more. A check that runs after stop registers nothing. Repeated checks while the secondaries are active never register two listeners on the same provider. The test should also confirm that stop still returns true once and false after that, and that stop still clears getLocation.

@@ -3,9 +3,11 @@
  * ILocationUpdateListener instances. start requests updates from the best enabled fine-accuracy
  * provider and secondary updates from other enabled providers, listens on disabled providers for
  * being switched on, and seeds the fix from last-known locations. Fixes from the primary provider
- * replace the current one outright and drop the secondary listeners, while secondary fixes pass
- * through an age and accuracy check. Enabling or disabling a provider triggers a stop and start
- * cycle, and currentLocation is shared across threads under its own lock.
+ * replace the current one outright and drop the secondary listeners; if the primary provider then
+ * stays silent for the configured timeout, the secondary listeners are registered again as a
+ * fallback until the next primary fix. Secondary fixes pass through an age and accuracy check.
+ * Enabling or disabling a provider triggers a stop and start cycle, and currentLocation is shared
+ * across threads under its own lock.
  */
 package com.sylelix.epodroznik.android.navigation;
 
@@ -15,6 +17,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sylelix.epodroznik.navigation.ILocationProvider;
 import com.sylelix.epodroznik.navigation.ILocationUpdateListener;
@@ -45,6 +50,11 @@
 	private static final long MAX_LOCATION_LIFETIME = 2 * 60 * 1000; // 2 min
 	private static final int MINIMUM_LOCATION_UPDATE_TIME = 2000; // 2 sek
 	/**
+	 * Default time in milliseconds the primary provider may stay silent after its last fix before
+	 * the secondary listeners are registered again as a fallback.
+	 */
+	private static final long DEFAULT_PRIMARY_PROVIDER_SILENCE_TIMEOUT = 10L * MINIMUM_LOCATION_UPDATE_TIME; // 20 sek
+	/**
 	 * In getLastKnownLocation, last-known fixes older than this are never chosen.
 	 */
 	private static final int MINIMUM_LOCATION_FRESHNESS = 300000; // 5 min
@@ -72,8 +82,52 @@
 	/** Whether location updates are currently requested */
 	private boolean running = false;
 
+	/**
+	 * Milliseconds without a primary fix after which the secondary listeners come back.
+	 */
+	private final long primaryProviderSilenceTimeout;
+
+	/**
+	 * Dedicated lock for the lazily created watchdogHandler, so the primary listener never waits
+	 * on the object monitor held by start, stop and reregister.
+	 */
+	private final Object watchdogKey = new Object();
+
+	/**
+	 * Bound to the main looper so the silence check can request location updates; null until the
+	 * first primary fix schedules a check.
+	 */
+	private Handler watchdogHandler;
+
+	/**
+	 * The primary and best overall providers chosen by the last requestUpdates, kept so the silence
+	 * check can register the same secondary listeners again; both are reset to null by stop.
+	 */
+	private String primaryProvider;
+	private String bestInactiveProvider;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last primary fix, or zero if none arrived since start.
+	 */
+	private volatile long lastPrimaryFixTime;
+
 	public PLocationProvider(Context context) {
+		this(context, DEFAULT_PRIMARY_PROVIDER_SILENCE_TIMEOUT);
+	}
+
+	/**
+	 * @param context
+	 *            the context used to look up the location service
+	 * @param primaryProviderSilenceTimeout
+	 *            milliseconds the primary provider may go without a fix before the secondary
+	 *            providers are listened to again; must be positive
+	 */
+	public PLocationProvider(Context context, long primaryProviderSilenceTimeout) {
+		if (primaryProviderSilenceTimeout <= 0) {
+			throw new IllegalArgumentException("primaryProviderSilenceTimeout must be positive");
+		}
 		this.context = context;
+		this.primaryProviderSilenceTimeout = primaryProviderSilenceTimeout;
 	}
 
 	@Override
@@ -116,6 +170,12 @@
 			// Safe to use the field directly because the getLocationManager call just above has
 			// initialised it.
 			this.locationManager.removeUpdates(bestInactiveLocationProviderListener);
+			// A pending silence check would find running false anyway; cancelling just drops it
+			// from the queue.
+			cancelPrimaryProviderWatchdog();
+			primaryProvider = null;
+			bestInactiveProvider = null;
+			lastPrimaryFixTime = 0;
 			deregisterSecondaryListeners();
 
 		synchronized (currentLocationKey) {
@@ -150,6 +210,11 @@
 		Criteria criteria = new Criteria();
 		criteria.setAccuracy(Criteria.ACCURACY_FINE);
 		String bestProvider = locationManager.getBestProvider(criteria, true);
+
+		// Remembered for the silence check, which is armed only once the primary provider has
+		// delivered a fix and dropped the secondary listeners.
+		this.primaryProvider = bestProvider;
+		this.bestInactiveProvider = bestInactiveLocationProvider;
 
 		if (bestProvider != null) {
 			this.locationManager.requestLocationUpdates(bestProvider, MINIMUM_LOCATION_UPDATE_TIME,
@@ -206,10 +271,15 @@
 
 	/**
 	 * Adds one listener per enabled provider except the primary, the best overall and the passive
-	 * provider; the listeners are kept so deregisterSecondaryListeners can remove them.
+	 * provider; the listeners are kept so deregisterSecondaryListeners can remove them. Does nothing
+	 * while listeners from an earlier call are still registered, so the silence check never
+	 * registers a provider twice.
 	 */
 	private void registerSecondaryListeners(String bestInactiveLocationProvider, String bestProvider, List<String> locationProviders) {
 		synchronized (secondaryLocationProvidersListeners) {
+			if (!secondaryLocationProvidersListeners.isEmpty()) {
+				return;
+			}
 			for (String locationProvider : locationProviders) {
 				if (!locationProvider.equals(bestProvider) && !locationProvider.equals(bestInactiveLocationProvider) && !locationProvider.equals(PASSIVE_PROVIDER)) {
 					SecondaryLocationProviderListener listener = new SecondaryLocationProviderListener();
@@ -233,6 +303,57 @@
 		}
 	}
 
+	/**
+	 * Runs once the primary provider has gone primaryProviderSilenceTimeout without a fix.
+	 */
+	private final Runnable primaryProviderWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			onPrimaryProviderSilent();
+		}
+	};
+
+	/**
+	 * Registers the secondary listeners again when the primary provider has really been silent for
+	 * the whole timeout; a fix that slipped in after the check was posted moves the check back by
+	 * the remaining time instead.
+	 */
+	private synchronized void onPrimaryProviderSilent() {
+		if (!running || primaryProvider == null || lastPrimaryFixTime == 0) {
+			return;
+		}
+
+		long silence = SystemClock.elapsedRealtime() - lastPrimaryFixTime;
+		if (silence < primaryProviderSilenceTimeout) {
+			schedulePrimaryProviderWatchdog(primaryProviderSilenceTimeout - silence);
+			return;
+		}
+
+		// The next primary fix removes these again through deregisterSecondaryListeners.
+		registerSecondaryListeners(bestInactiveProvider, primaryProvider, getLocationManager().getProviders(true));
+	}
+
+	/**
+	 * Replaces any pending silence check with one that runs after the given delay.
+	 */
+	private void schedulePrimaryProviderWatchdog(long delay) {
+		synchronized (watchdogKey) {
+			if (watchdogHandler == null) {
+				watchdogHandler = new Handler(Looper.getMainLooper());
+			}
+			watchdogHandler.removeCallbacks(primaryProviderWatchdog);
+			watchdogHandler.postDelayed(primaryProviderWatchdog, delay);
+		}
+	}
+
+	private void cancelPrimaryProviderWatchdog() {
+		synchronized (watchdogKey) {
+			if (watchdogHandler != null) {
+				watchdogHandler.removeCallbacks(primaryProviderWatchdog);
+			}
+		}
+	}
+
 	private void notifyLocationUpdate(PUserLocationInfo location) {
 		for (ILocationUpdateListener locationUpdateListener : getListeners()) {
 			locationUpdateListener.onLocationUpdate(location);
@@ -408,8 +529,11 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			// The primary provider delivering a fix makes the secondary listeners redundant, so
-			// they are removed on every primary fix.
+			// they are removed on every primary fix; the silence check is pushed back so they
+			// return only if the primary provider goes quiet for the whole timeout.
+			lastPrimaryFixTime = SystemClock.elapsedRealtime();
 			deregisterSecondaryListeners();
+			schedulePrimaryProviderWatchdog(primaryProviderSilenceTimeout);
 			// Primary fixes bypass offerCurrentLocation and always replace the current fix, marked
 			// with canBeFixed false.
 			notifyLocationUpdate(setCurrentLocation(location, false));
